Callers can only ask whether an appliance has any command awaiting an acknowledgement, not whether a command of a particular request tag is still outstanding. That answer is too coarse for a screen that wants to block or flag one kind of request while its ack is pending. It can also stay true for commands past the 90-second timeout until the next ack batch evicts them. A per-tag query is wanted that treats expired commands as no longer pending.

Today the manager tracks pending commands per appliance in a nested map. Each entry remembers its request tag, and addPendingCommand keeps at most one outstanding command per tag. The only query is hasPendingCommands, which returns true when the appliance's inner map holds anything at all. It cannot say which kind of request is in flight. It also counts entries that are already past STALE_ACK_TIMEOUT_SECONDS, because eviction only happens inside processCommandSequenceAcks through removeStalePendingAcksFor. A command older than 90 seconds therefore keeps the appliance looking busy until the next ack batch arrives. The data for a per-tag answer is already in each PendingCommand. Nothing exposes it.

I want a public hasPendingCommand(applianceId, tag). It walks the appliance's entries and returns true for the first one whose tag matches and whose age is still within the timeout. It uses the same == comparison as removePendingCommandOfType, so "one outstanding command per tag" and "is this tag pending" mean the same thing. It also uses the same age test as eviction, inverted to <=, so an entry exactly 90 seconds old still counts and a 91-second-old one does not. The query could instead evict stale entries as it goes, but then a read would change state that the ack path owns. It is cleaner to leave eviction to processCommandSequenceAcks and just ignore expired entries here.

The new method reads mPendingCommands directly instead of calling getOrCreateMapFor, so asking about an unseen appliance returns false without registering an empty map. That differs from hasPendingCommands on purpose, and I state it in the javadoc. I add no @Override, because the CommandSequenceManager interface probably does not declare this method. SmartModule returns the concrete LiveCommandSequenceManager, but it is probably typed as the interface wherever it is injected, so callers may need the concrete type or a later interface addition. Existing behaviour of hasPendingCommands, addPendingCommand and the ack processing stays as it is. The class header comment describes addPendingCommand and processCommandSequenceAcks, so it gets a sentence about the new query.

Take an example with the Joda clock fixed. After addPendingCommand(7, 3, someTag) at 0 ms, hasPendingCommand(7, someTag) returns true at 60,000 ms and at 90,999 ms, where integer division gives an age of 90. It returns false at 91,000 ms, where the age is 91. Over that same range hasPendingCommands(7) stays true whenever no ack processing has run. Asking for a different tag returns false throughout. So does asking for appliance 8, which has never been seen, and that leaves mPendingCommands without an entry for 8.

Tests should fix the clock via DateTimeUtils. They should pin the 90/91 boundary, and check that a second addPendingCommand with the same tag still answers true under its new sequence number. They should check that an entry removed by a matching non-pending ack answers false, and that querying an unknown appliance does not make it appear in the map.

@@ -4,8 +4,9 @@
  * pending command with the same request tag, so each tag has at most one outstanding command per
  * appliance. processCommandSequenceAcks matches the incoming acks that are no longer pending
  * against that map, removes the matched entries, posts them paired with their request tags on the
- * event bus, and then evicts entries older than the stale timeout. All state sits in one nested
- * map whose inner maps getOrCreateMapFor creates lazily.
+ * event bus, and then evicts entries older than the stale timeout. hasPendingCommand answers for a
+ * single tag and ignores entries past that timeout even before they are evicted. All state sits in
+ * one nested map whose inner maps getOrCreateMapFor creates lazily.
  */
 package com.ralrivia.android.smartgrid.data.appliance;
 
@@ -57,6 +58,30 @@
     Map<Integer, PendingCommand> acks = getOrCreateMapFor(applianceId);
 
     return acks.size() > 0;
+  }
+
+  /**
+   * Reports whether a command with the given request tag still awaits its acknowledgement for the
+   * appliance. Entries older than the stale timeout count as no longer pending, even if
+   * processCommandSequenceAcks has not evicted them yet. Unlike hasPendingCommands, this registers
+   * no map for an appliance that has not been seen.
+   */
+  public boolean hasPendingCommand(int applianceId, Appliance.ApplianceRequestTag tag) {
+    Map<Integer, PendingCommand> ackMap = mPendingCommands.get(applianceId);
+
+    if (ackMap == null || ackMap.isEmpty()) {
+      return false;
+    }
+
+    for (PendingCommand pendingCommand : ackMap.values()) {
+      // Same == comparison as removePendingCommandOfType, and the inverse of the eviction test.
+      if (pendingCommand.getmCommandType() == tag
+          && pendingCommand.getAgeInSeconds() <= STALE_ACK_TIMEOUT_SECONDS) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
